Holding or repeatedly pressing the left/right arrow keys on a marker makes each move larger and larger. The growth has no upper limit, and callers cannot turn it off. Some screens need the marker to move one unit per press every time, for example when trimming precisely or when a keyboard's auto-repeat is very fast. Others want the speed-up but with a ceiling, so a held key cannot jump the marker across the whole waveform. Let whoever owns the marker switch the growing step off or cap it. The current behaviour should stay the default.

Today, every key-down on the marker increments `pressCount`, including auto-repeats. The step passed to the listener is then computed inline as `(int) Math.sqrt(pressCount / 2 + 1)`. That value goes to `onMarkerMovedLeft` or `onMarkerMovedRight` as `numUpdates`. Any key-up resets `pressCount` to 0, so the next press starts again at a step of 1. The formula is hard-wired in `onKeyDown`. Nothing outside the view can influence it, short of reaching into the public `pressCount` field and fighting the increments.

The formula grows without bound. For example, pressCount 1 gives 1/2 = 0, plus 1, sqrt 1, so a step of 1. pressCount 6 gives 3 + 1 = 4, so a step of 2. pressCount 16 gives 8 + 1 = 9, so a step of 3. pressCount 30 gives 15 + 1 = 16, so a step of 4. A key held for a few seconds of auto-repeat keeps climbing. The owner of the marker cannot ask for fixed single steps, and cannot stop the step from growing past some size. That is the gap: the acceleration is a policy, but it is baked into the view with no knob.

I want two independent settings. The first is a boolean that says whether acceleration applies at all. When it is off, every left or right press yields a step of 1, whatever `pressCount` is. The second is an optional maximum step. A value of 0 means "no limit", which keeps today's behaviour. A positive value clamps the computed step. Both default to the current behaviour, acceleration on and no limit, so existing screens that never call the new setters behave exactly as before.

I considered a single integer for both, with 1 meaning "no acceleration" and 0 meaning unlimited. A max step of 1 does already produce fixed single steps. But a separate switch reads more clearly at the call site. It also lets a screen toggle acceleration temporarily without forgetting the cap it configured. I also considered replacing the formula with a pluggable strategy interface. That is heavier than the need and would add a second callback type next to `MarkerListener`. Two plain fields with getters and setters fit the style of the class, which already exposes `setListener` in the same simple way.

The computation moves out of `onKeyDown` into its own public method that returns the step for the current `pressCount`. It honours both settings: it returns 1 when acceleration is disabled. Otherwise it computes the same square-root expression and clamps it to `maxStep` when `maxStep` is positive. `onKeyDown` then just asks that method for `numUpdates`. Exposing the method publicly is useful beyond tidiness. A screen can query the step for the current `pressCount`, for instance to show a hint. It also lets a test check the step without dispatching key events.

With the new lines, the earlier examples become as follows. With defaults, pressCount 16 still gives 3 and pressCount 30 still gives 4. With the maximum set to 2, pressCount 6 gives 2, pressCount 16 gives 2 instead of 3, and pressCount 30 gives 2 instead of 4. With acceleration disabled, pressCount 1, 6, 16 and 30 all give 1, regardless of any maximum.

`pressCount` keeps counting exactly as before, including while acceleration is off. I keep it that way deliberately. It is a public field that other code might read. Also, if acceleration is switched back on in the middle of a held key, the step picks up where the count is. That is the same as if the setting had been on all along. The key-up reset is untouched, so the comment there saying the step size goes back to 1 stays true.

A negative maximum makes no sense. Silently treating it as "no limit" would hide a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Zero remains the documented "unlimited" value, and that is also the constructor default. Setting the maximum to 1 is allowed and equals disabling acceleration in effect. I do not treat it specially.

The DPAD_CENTER branch, the listener-null fallthrough to `super.onKeyDown`, and touch handling are unaffected. The click path never used the step. Dragging passes raw coordinates rather than steps. The class header comment currently states flatly that repeated presses produce larger steps. I amend it to say that this is the default and can be switched off or capped. The inline comment in `onKeyDown` gets the same qualification.

The new fields are private, with public getters and setters, rather than public like `listener` and `pressCount`. Going through the setter is what lets the negative-value check hold. I do not change the visibility of the existing public fields, since other code may rely on them.

A test should first pin the default sequence. Setting `pressCount` to 1, 6, 16 and 30 and calling the step method should give 1, 2, 3 and 4, so today's behaviour is provably preserved. With a maximum of 2 the same counts give 1, 2, 2 and 2. With acceleration disabled they give 1 every time, and this should not depend on the maximum. `setMaxStep(-1)` should throw, and `setMaxStep(0)` should restore unbounded growth. A key-event test with a recording listener should also confirm that `onMarkerMovedRight` receives the clamped value rather than the raw formula.

The change stays entirely inside this view. `MarkerListener` keeps its signatures. Existing callers that only call `setListener` compile and behave unchanged. The new options are opt-in for screens that want precise or bounded keyboard movement.

@@ -1,7 +1,7 @@
 /*
  * Adds a focusable image view that forwards its drawing, focus, key and touch events to a
- * MarkerListener set with setListener. The listener does the actual marker moves. Repeated
- * arrow-key presses produce larger steps.
+ * MarkerListener set with setListener. The listener does the actual marker moves. By default,
+ * repeated arrow-key presses produce larger steps; this growth can be switched off or capped.
  */
 package com.evnozo.glab.voicerecorder;
 
@@ -20,12 +20,23 @@
    * Counts key-down events, including auto-repeats, since the last key-up.
    */
   public int pressCount;
+  /**
+   * Whether repeated arrow-key presses produce growing steps. When false, every press moves the
+   * marker by a single step.
+   */
+  private boolean accelerationEnabled;
+  /**
+   * Upper bound for the step passed to the listener on arrow-key presses. 0 means no bound.
+   */
+  private int maxStep;
 
   public MarkerView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     setFocusable(true);
     pressCount = 0;
     listener = null;
+    accelerationEnabled = true;
+    maxStep = 0;
   }
 
   @Override
@@ -47,8 +58,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     pressCount++;
-    // the step grows with the number of repeated key presses
-    int numUpdates = (int) Math.sqrt(pressCount / 2 + 1);
+    // the step grows with the number of repeated key presses, unless configured otherwise
+    int numUpdates = getCurrentStep();
     if (listener != null) {
       if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
         listener.onMarkerMovedLeft(this, numUpdates);
@@ -99,6 +110,48 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the step that an arrow-key press forwards to the listener for the current press
+   * count. It is 1 when acceleration is disabled, and never larger than the maximum step when
+   * one is set.
+   */
+  public int getCurrentStep() {
+    if (!accelerationEnabled) {
+      return 1;
+    }
+    int step = (int) Math.sqrt(pressCount / 2 + 1);
+    if (maxStep > 0 && step > maxStep) {
+      step = maxStep;
+    }
+    return step;
+  }
+
+  /**
+   * Turns the growing step for repeated arrow-key presses on or off. It is on by default.
+   */
+  public void setAccelerationEnabled(boolean enabled) {
+    this.accelerationEnabled = enabled;
+  }
+
+  public boolean isAccelerationEnabled() {
+    return accelerationEnabled;
+  }
+
+  /**
+   * Limits the step forwarded on arrow-key presses. Pass 0 to remove the limit, which is the
+   * default.
+   */
+  public void setMaxStep(int maxStep) {
+    if (maxStep < 0) {
+      throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+    }
+    this.maxStep = maxStep;
+  }
+
+  public int getMaxStep() {
+    return maxStep;
+  }
+
   public interface MarkerListener {
     void onMarkerFocused(MarkerView markerView);
 
